Binding an exhibition row does more work than it needs to. Every call to onBindViewHolder builds a new dd/MM/yyyy formatter and two Date objects. It also runs the name cleaner twice and calls the same getters over and over. This happens for every row that scrolls into view, so a long exhibition list creates steady garbage and wasted work on the main thread. Rows should bind with as little allocation and repeated work as possible, and show exactly the same image, title and date range as today. The one visible difference is that the device's default time zone and locale are taken when the adapter is created, not on each bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen and again whenever a recycled holder is reused, and it runs on the UI thread. Today each call builds a new SimpleDateFormat for "dd/MM/yyyy". That formatter is not cheap to make: it builds a Calendar, looks up locale symbols and compiles the pattern. The same call then wraps each epoch value in a new Date. On top of that, the image condition calls getExhibitionData().getThumbPath() twice and a third time to load it. The title condition runs DataCleanUtils.clean on the name once to test for emptiness and again to set the text. All of this repeats on every bind, even though the pattern never changes.

The formatter is the biggest cost, so I make it a final field of the adapter, created once. Binding always happens on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. I say that in a comment so nobody starts formatting from a background thread later. I also keep one scratch Date per adapter and call setTime on it before each format. That removes the two Date allocations per bind and gives format exactly the same instant as before.

I considered a static shared formatter, or precomputing the date strings into the list when the adapter is built. A static formatter would outlive any one screen, and it would be unsafe if another adapter ever bound on a different thread. Precomputing would mean copying or wrapping the caller's list. The constructor deliberately keeps the given list as is, so later changes to its contents still show up. An instance field gives almost all of the gain and changes none of that.

For the image and the title I read each value into a local once. thumbPath is fetched once, tested for null and empty, and handed to Glide. For the title, the cleaned name is computed once into a String that starts as the empty string, and that one value is both tested and displayed. When exhibitionData is null or the name is null, the title stays empty and the else branch sets "" just as before.

I check that the failure behaviour does not move. If getExhibitionData() returns null for a non-null exhibition, the old code threw a NullPointerException when it read the thumbnail path. The new code throws at the same point, when it computes thumbPath. If clean ever returned null, the old code failed on isEmpty, and the new code fails on title.isEmpty() in the same way. A non-numeric from or to value still makes Long.parseLong throw NumberFormatException during binding, before the scratch Date is touched.

One visible difference remains. SimpleDateFormat captures the default time zone and locale when it is built. Today that happens on every bind; afterwards it happens when the adapter is created. The adapter is probably created per screen, where the art details fragment sets it on its recycler view. So this only matters if the default time zone changes while that screen is open. I rewrite the old comment about a new formatter on each bind, because it would otherwise be false.

Here are two examples with a UTC default. An exhibition with from "1577836800000" and to null binds today to "01/01/2020 - ", and afterwards it gives the same "01/01/2020 - ". An exhibition with from "0" and to "86400000" gives "01/01/1970 - 02/01/1970" in both versions. The difference is that the second version creates no formatter and no Date while binding.

A test should bind several positions through the same holder and the same adapter, and check that each row's date range text is correct. The existing scan test already binds rows 0 and 1 in sequence, which exercises the shared formatter and scratch Date across binds. The test should also check that a row with a blank or null name still ends up with empty text after a row that had a title. It should check that a null from or to still leaves that side empty around " - ".

@@ -27,6 +27,12 @@
 public final class ExhibitionAdapter extends RecyclerView.Adapter {
     private List<Exhibition> exhibitions;
     private int lastPosition = 0;
+    // One formatter per adapter, reused by every bind. SimpleDateFormat is not thread-safe, so it
+    // must only be used from the UI thread, where RecyclerView binds rows. It captures the
+    // device's default time zone and locale when the adapter is created.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Reused holder for the epoch milliseconds being formatted, so binding allocates no Date.
+    private final Date scratchDate = new Date();
 
     /**
      * input must be non-null, because getItemCount calls size() on it.
@@ -65,17 +71,27 @@
         ExhibitionViewHolder viewHolder = (ExhibitionViewHolder) holder;
         Exhibition exhibitionData = exhibitions.get(position);
         //exhibition image
-        if (exhibitionData != null && exhibitionData.getExhibitionData().getThumbPath()!= null && !exhibitionData.getExhibitionData().getThumbPath().isEmpty()) {
+        // Each value is read once per bind; binding runs for every row that scrolls into view.
+        String thumbPath = exhibitionData != null ? exhibitionData.getExhibitionData().getThumbPath() : null;
+        if (thumbPath != null && !thumbPath.isEmpty()) {
             GlideRequests requests = (GlideRequests) Glide.with(viewHolder.binding.imageView.getContext());
-            requests.load(exhibitionData.getExhibitionData().getThumbPath()).apply(RequestOptions.circleCropTransform()).into(viewHolder.binding.imageView);
+            requests.load(thumbPath).apply(RequestOptions.circleCropTransform()).into(viewHolder.binding.imageView);
         }else {
             // With no thumbnail path, the image is cleared through Glide, so a recycled row does
             // not keep the previous exhibition's picture.
             Glide.with(viewHolder.binding.imageView.getContext()).clear(viewHolder.binding.imageView);
         }
         //exhibition title
-        if (exhibitionData != null && exhibitionData.getExhibitionData().getName() != null && !DataCleanUtils.clean(exhibitionData.getExhibitionData().getName()).isEmpty()) {
-            viewHolder.binding.childText.setText(DataCleanUtils.clean(exhibitionData.getExhibitionData().getName()));
+        // The name is cleaned once, and that result is both tested and shown.
+        String title = "";
+        if (exhibitionData != null) {
+            String name = exhibitionData.getExhibitionData().getName();
+            if (name != null) {
+                title = DataCleanUtils.clean(name);
+            }
+        }
+        if (!title.isEmpty()) {
+            viewHolder.binding.childText.setText(title);
         }else {
             // The text is reset to empty when the name is null or cleans to nothing, so a recycled
             // row loses its old title.
@@ -85,19 +101,16 @@
         if (exhibitionData != null ) {
             String start = "";
             String end = "";
-            // A new formatter on each bind, using the device's default time zone and locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // The adapter's formatter and scratch Date are reused rather than built on each bind.
             if (exhibitionData.getFrom() != null) {
                 // from and to hold epoch milliseconds as decimal strings; a non-numeric value
                 // makes Long.parseLong throw NumberFormatException during binding.
-                long millisStart = Long.parseLong(exhibitionData.getFrom());
-                Date startDate = new Date(millisStart);
-                start = dateFormat.format(startDate);
+                scratchDate.setTime(Long.parseLong(exhibitionData.getFrom()));
+                start = dateFormat.format(scratchDate);
             }
             if (exhibitionData.getTo() != null) {
-                long millisEnd = Long.parseLong(exhibitionData.getTo());
-                Date endDate = new Date(millisEnd);
-                end = dateFormat.format(endDate);
+                scratchDate.setTime(Long.parseLong(exhibitionData.getTo()));
+                end = dateFormat.format(scratchDate);
             }
             // A null side stays empty, e.g. a set start and a null end give the start date
             // followed by " - " with nothing after it.
